In the warehouse delivery tests, ticking select-all is checked only for how many orders it picks. The total of unshipped units next to that count goes unchecked, so a wrong sum over several orders would pass. Cover that total for a list of several unshipped orders, and also when one order is then taken out of the selection. Operators ship by that figure.

The select-all step in shippedStatusSortAndRowDetail ticks allSelectCb and compares danjuNum with rows(). That pins the number of orders and nothing else. The second figure, fahuoNum, is the total of unshipped units in the selection, and nothing in that step reads it. If the screen took only the last row's units, or added the same row twice, this step would still pass as long as the order count was right.

Adding a fahuoNum assertion there is cheap and worth having, but it cannot carry the check alone. The list at that point holds shipped orders, whose 未发数量 is probably 0 on every row. With two such rows, danjuNum reads 2 and the expected total is 0, and a broken sum also gives 0. The real check needs a list of orders that still have units to ship, so I want a separate case that searches the unshipped list by the prefix XD2024000 and waits for both XD20240003 and XD20240004 before it selects anything.

For the expected value I prefer to read the rows rather than write a fixed total into the test. rows() already derives the order count from the front window, and a sibling helper, unshippedUnits(), can add up every 未发数量 figure in the same text. A hard-coded sum would break whenever another order with that prefix joined the test data. The helper matches the label followed by digits, so a bare label without a number adds nothing. The drawback of a derived value is that it could be trivially small, so the case first asserts that the sum exceeds 5. XD20240003 should carry 5 units by itself, and anything above that proves a second order contributes.

Suppose the list shows XD20240003 with 5 units and one more order with 3. Today no select-all check looks at the total, so a screen showing 3 there goes unnoticed. With the new case, select-all must give 2 in danjuNum and 8 in fahuoNum. Clicking selectLayout in the row of XD20240003 must then leave 1 and 3. That last step matters because subtracting on deselect is a separate path from adding on select, and a total that only ever grows would show up there. It relies on a click on an already selected row clearing it, which is probably how the control works but has to be confirmed when the case first runs.

Timing needs some care. The orders I wait for may already be listed when the screen opens, so waiting for their text right after the search could succeed on the old list, and the reload might then drop the selection. Settling for 300 ms before the waits gives the new result time to arrive. I read the row count and the unit sum once, before ticking, so both later comparisons rest on the same list. The existing danjuNum checks stay as they are.

@@ -94,6 +94,16 @@
             }
         }
         return n;
+    }
+
+    /** Adds up the 未发数量 of all listed rows, the total that selecting every row should show. */
+    private static int unshippedUnits() {
+        int sum = 0;
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("未发数量：(\\d+)").matcher(screenOfTop());
+        while (m.find()) {
+            sum += Integer.parseInt(m.group(1));
+        }
+        return sum;
     }
 
     /** The texts the front screen shows. */
@@ -151,6 +161,30 @@
         Ui.click("tv_confirm_deliver");
         ScanOutActivity scanOut = Ui.waitForScreen(ScanOutActivity.class);
         assertEquals("XD20240004", scanOut.getIntent().getStringExtra("number"));
+    }
+
+    @Test
+    public void selectAllAddsUpUnshippedUnitsAndARowCanBeTakenOut() throws Exception {
+        open();
+        // The prefix matches several unshipped orders, so the total is a sum over more than one row.
+        Ui.type("orderEt", "XD2024000");
+        Ui.click("btn_search");
+        // These orders may be listed before the search too, so the reload gets time to arrive first.
+        Ui.settle(300);
+        Ui.waitForText("单号：XD20240003");
+        Ui.waitForText("单号：XD20240004");
+        int rows = rows();
+        int units = unshippedUnits();
+        assertTrue("more than the 5 units of XD20240003", units > 5);
+
+        tick("allSelectCb");
+        assertEquals(String.valueOf(rows), Ui.text("danjuNum"));
+        assertEquals(String.valueOf(units), Ui.text("fahuoNum"));
+
+        // Taking one order out lowers both figures by that order's share only.
+        clickInRow("单号：XD20240003", "selectLayout");
+        assertEquals(String.valueOf(rows - 1), Ui.text("danjuNum"));
+        assertEquals(String.valueOf(units - 5), Ui.text("fahuoNum"));
     }
 
     @Test
@@ -176,6 +210,7 @@
         // Select-all picks every listed row, so the count equals rows(); the second tick below
         // turns it off again.
         assertEquals(String.valueOf(rows()), Ui.text("danjuNum"));
+        assertEquals(String.valueOf(unshippedUnits()), Ui.text("fahuoNum"));
         tick("allSelectCb");
         assertEquals("0", Ui.text("danjuNum"));
 
